The live animation tests can pass while the view misbehaves. The check that another performer's animation stays hidden runs only after the performer has changed, so it says nothing about matching against the saved performer. After that change, no animation is expected to play until the stream has ended and started again, so a view that goes silent would pass. Nothing checks that the display is empty after the last animation. Each rule should be tested separately, with failures caught where they happen, and every existing expectation should be kept.

The weak spot is onlyTheCurrentPerformersAnimationsPlayAndAnEndedStreamHoldsThem. It sends a Surprise for "someone else", then a PerformerChangedEvent for "ava", then a ShopMessage for "zoe", and only then asserts that shown() is null. That single assertion is meant to cover both refused events, but it observes the view only after all three sends. Whatever was on screen after the first send is never looked at.

Suppose the view ignored the saved performer and played the Surprise for "someone else". After the first send, shown() would return "Ben: Rose". If the view clears its current animation when the performer changes, which is a reasonable thing for it to do, the label is hidden again by the time the assertion runs, and the test passes. With the check placed directly after that send, the same faulty view gives "Ben: Rose" where null is expected, and the test fails at the event that caused it.

The second gap is that null is also what a silent view returns. After the change to "ava", the present test expects nothing for "zoe" and then ends the stream. The only text it ever expects, "Eve: Mug", comes after StreamStartedEvent. A view that stopped playing on every performer change and resumed on the next stream start would therefore satisfy every assertion. Sending the "ava" ShopMessage while the stream is still running, and expecting "Eve: Mug" right there, closes that gap. This relies on the stream counting as running until a StreamEndedEvent arrives; the ordering test supports that, since it gets its animations without ever sending a StreamStartedEvent.

I split the test by rule: the saved performer, the performer change, and the ended stream. Adding assertions to the one long test would also work, but its first failure would hide the state of the later rules, and the name would still promise two things at once. In the performer change test I keep the refused event ahead of the change and assert null again straight after it, because the present sequence also covers a refused animation coming back at that point. I also send a Surprise for "mia" after the change, since a view that accepted both the saved and the new performer would otherwise go unnoticed.

The ended stream test still switches to "ava" first. Using the saved performer would be shorter, but it would lose something the present sequence pins down: the changed performer has to survive the end and the restart of the stream. If the view fell back to "mia" on StreamStartedEvent, the held ShopMessage for "ava" might be refused, and the expected "Eve: Mug" would then be missing.

While the stream has ended, the present code checks for null without moving the clock, so an animation that starts after a short delay is missed. I call nextAnimation() before a second null check. If the view wrongly starts the animation during those three seconds, either it is still on screen and the null check fails, or it has already finished and is no longer there to play after StreamStartedEvent, so the final expectation fails. The two assertions together cover both cases.

The ordering test has a smaller gap at its end. It stops at "Dan: Dance", so a view that never hides the last animation, or replays an earlier one, passes. Moving the clock on once more and expecting null catches both. The same ending suits the other tests, because an event that was wrongly queued behind the visible animation would surface at that point. I expect the label to be hidden when the queue runs dry, as the comment on shown() speaks of stale text on a hidden label.

Two small helpers carry the repeated steps. assertNotPlayed sends one event and checks null immediately, with the event in the failure message, so the check cannot drift away from the send again. assertPlaysLast checks the text, moves the clock and checks null. I keep assertEquals with a null expectation, as the present assertions do, so no import is needed. I leave shown() itself as it is, because treating a hidden label as null is correct; its comment only needs to warn that a null expectation proves little unless the same test also sees something play.

The header comment says that later events are matched against "mia", which does not hold once a PerformerChangedEvent has been sent, so I correct that as well. No expectation is lost: "someone else" and "zoe" are still refused, the ShopMessage for "ava" is still held while the stream has ended, and "Eve: Mug" still appears after the restart.

@@ -2,8 +2,9 @@
  * Places a LiveAnimationView in an activity, feeds events into the StreamingConnector that
  * streamOf finds in its presenter, and reads the text of the view's first child to see which
  * animation shows. The performer saved in preferences before the view is built supplies the screen
- * name mia that later events are matched against. Every send idles the main looper, and
- * nextAnimation moves the looper clock on three seconds so the current animation ends.
+ * name mia that events are matched against until a PerformerChangedEvent names another. Every send
+ * idles the main looper, and nextAnimation moves the looper clock on three seconds so the current
+ * animation ends.
  */
 package com.brinorel.feature.live
 
@@ -49,11 +50,29 @@
 
     /**
      * Returns null when the label is hidden, so stale text on a hidden label counts as nothing
-     * shown.
+     * shown. A view that never plays anything gives null too, so a test that expects null should
+     * also see an animation play.
      */
     private fun shown() = if (label.isShown) label.text.toString() else null
 
     private fun nextAnimation() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * Checks right after the send, before a later event can hide an animation that wrongly played.
+     */
+    private fun assertNotPlayed(event: Any) {
+        send(event)
+        assertEquals("shown after $event", null, shown())
+    }
+
+    /**
+     * Also moves past the animation, so anything wrongly queued behind it is found.
+     */
+    private fun assertPlaysLast(text: String) {
+        assertEquals(text, shown())
+        nextAnimation()
+        assertEquals("shown after the last animation", null, shown())
+    }
 
     @Test
     fun animationsPlayOneAtATimeInArrivalOrder() {
@@ -65,23 +84,40 @@
         nextAnimation()
         assertEquals("Carl: Poster", shown())
         nextAnimation()
-        assertEquals("Dan: Dance", shown())
+        assertPlaysLast("Dan: Dance")
     }
 
     @Test
-    fun onlyTheCurrentPerformersAnimationsPlayAndAnEndedStreamHoldsThem() {
-        send(LiveChatEvent.Surprise("Ben", null, "someone else", "Rose"))
+    fun onlyTheSavedPerformersAnimationsPlay() {
+        assertNotPlayed(LiveChatEvent.Surprise("Ben", null, "someone else", "Rose"))
+        send(LiveChatEvent.Surprise("Dan", null, "mia", "Tulip"))
+        assertPlaysLast("Dan: Tulip")
+    }
+
+    @Test
+    fun aPerformerChangeReplacesTheSavedPerformer() {
+        assertNotPlayed(LiveChatEvent.Surprise("Ben", null, "someone else", "Rose"))
         send(StreamEvent.PerformerChangedEvent("ava"))
-        send(LiveChatEvent.ShopMessage("Carl", "zoe", "Poster"))
-        // Neither the other performer's animation nor zoe's shows once the performer changed to
-        // ava.
+        // The change does not bring back the animation refused before it.
         assertEquals(null, shown())
+        assertNotPlayed(LiveChatEvent.Surprise("Dan", null, "mia", "Tulip"))
+        assertNotPlayed(LiveChatEvent.ShopMessage("Carl", "zoe", "Poster"))
+        // The stream has not ended, so ava's animation plays without a new start.
+        send(LiveChatEvent.ShopMessage("Eve", "ava", "Mug"))
+        assertPlaysLast("Eve: Mug")
+    }
 
+    @Test
+    fun anEndedStreamHoldsAnimationsUntilItStartsAgain() {
+        // The changed performer has to outlast the end and the restart of the stream.
+        send(StreamEvent.PerformerChangedEvent("ava"))
         send(StreamEndedEvent)
-        send(LiveChatEvent.ShopMessage("Eve", "ava", "Mug"))
+        assertNotPlayed(LiveChatEvent.ShopMessage("Eve", "ava", "Mug"))
+        // Time passing does not release the animation either.
+        nextAnimation()
         assertEquals(null, shown())
         send(StreamStartedEvent)
         // The animation held while the stream had ended plays once it starts again.
-        assertEquals("Eve: Mug", shown())
+        assertPlaysLast("Eve: Mug")
     }
 }
